A transparent observer snapshot works out its read and write observers once, when it is built, by merging its own observers with the parent's (or the global snapshot's, when there is no parent or the parent has none). Everything else (ids, invalid sets, children) is resolved through C() on every call and so follows the current parent or global snapshot. When those observers change after construction, for example because the global snapshot is replaced, the wrapper still reports and hands to its children the old merged observers. Reads and writes then reach stale observers. The wrapper's observers should follow the snapshot it currently forwards to.

Right now the constructor passes n_2.l(readObserver, parentRead(parent), merge) and n_2.b(writeObserver, parentWrite(parent)) to the base. It then copies the results into r and s. From then on, x() and f() return r and i() returns s. B() and t() also build children from r and s. Nothing ever looks at the parent's observers again. Meanwhile C() is resolved on every call. Its own comment says that with no parent each call follows whatever n_2.i holds at that moment. So the class mixes two timelines. The id, the invalid set and the children come from the current global snapshot, but the observers are stuck at the moment of construction.

This matters most when there is no parent. parentRead(null) reads ((GlobalSnapshot) n_2.i.get()).e once. If n_2.i later holds a different global snapshot with a different read observer, which probably happens when global observers are registered or removed, reads through the wrapper keep going to the old one. The same applies to writes through parentWrite. It also applies when the parent is itself a wrapper whose observers move. Once the parent's x() can change, a child wrapper built on top of it should follow.

Take a wrapper built with no parent, read observer A, while the global snapshot's read observer is G1. Then r is l(A, G1, merge). Suppose the global snapshot is replaced by one whose e is G2. Today x() still returns l(A, G1, merge), so G2 never hears of reads made through the wrapper, even though d() and e() already use the new global snapshot. After the fix, the next x() call finds that parentRead(null) is G2, which is not the recorded G1. It then rebuilds r as l(A, G2, merge). Writes work the same way: s goes from b(W, F1) to b(W, F2).

To fix this, the wrapper has to keep its own observers separate from the merged ones. I store readObserver and writeObserver in two new private final fields, ownRead and ownWrite. I also record which base observers r and s were merged against, in baseRead and baseWrite. These are set from parentRead(parent) and parentWrite(parent) in the constructor, right after r and s are assigned. A private refreshObservers() asks parentRead(this.o) and parentWrite(this.o) again. It remerges only when the identity differs from the recorded one, using this.p for reads exactly as the constructor does. x(), f() and i() call it before returning. B() and t() call it before they merge the new child observers with r and s, so children are also built on current observers.

I reuse parentRead and parentWrite instead of special-casing the null parent. That keeps the existing fallback rule intact: with no parent, or when the parent has no observer, the global snapshot's observer is used. Only the timing of the lookup changes. A simpler option would be to merge afresh on every x() call. I don't do that because it would allocate a new merged observer on every read and change the identity of x() all the time. Comparing identities keeps r and s as the same objects until something actually changes. Callers that read the public fields r and s directly still see the last merged values, which the accessors keep up to date.

Some edge cases. When the base observer stays the same, nothing is rebuilt and behaviour is exactly as before. When the base goes from non-null to null, r becomes l(ownRead, null, p), which presumably falls back to ownRead alone. c() and the unsupported operations are untouched. The cost on the read path is one extra n_2.i.get() or parent.x(), one extra n_2.i.get() or parent.i(), and two comparisons per call. A parent that is itself a wrapper refreshes inside its own x(), so chains settle from the top down.

A test should build a wrapper with no parent and replace the global snapshot with one that has a different read observer. It should then check that a read through x() reaches the new observer and not the old one, and likewise for i() with writes. It should also check that x() returns the same object on two calls when nothing changed. Finally, it should check that a child made with B() after the change, with merging both on and off, observes the new global observer.

@@ -20,6 +20,12 @@
     public final long t;
     public B2.c_2 r;
     public B2.c_2 s;
+    // The observers given at construction, before any merging.
+    private final B2.c_2 ownRead;
+    private final B2.c_2 ownWrite;
+    // The parent's (or global snapshot's) observers that r and s were last merged with.
+    private B2.c_2 baseRead;
+    private B2.c_2 baseWrite;
 
     public TransparentObserverMutableSnapshot(d_2 parent, B2.c_2 readObserver, B2.c_2 writeObserver, boolean merge, boolean disposeParent) {
         // The base only receives id 0 and l_2.h; d() and e() never use them because both forward
@@ -28,9 +34,15 @@
         this.o = parent;
         this.p = merge;
         this.q = disposeParent;
-        // x() and f() both return r and i() returns s, so callers see the merged observers.
+        // x() and f() both return r and i() returns s, so callers see the merged observers. The
+        // observers given here are kept apart so r and s can be merged again whenever the parent's
+        // observers, or the global snapshot's, change.
+        this.ownRead = readObserver;
+        this.ownWrite = writeObserver;
         this.r = e;
         this.s = f;
+        this.baseRead = parentRead(parent);
+        this.baseWrite = parentWrite(parent);
         this.t = O.d_2.z();
     }
 
@@ -124,13 +136,32 @@
         return C().e();
     }
 
+    /**
+     * Merges r and s again when the observers they were built on are no longer the ones the
+     * parent, or the global snapshot without a parent, holds now, so they follow C().
+     */
+    private void refreshObservers() {
+        B2.c_2 read = parentRead(this.o);
+        if (read != this.baseRead) {
+            this.baseRead = read;
+            this.r = n_2.l(this.ownRead, read, this.p);
+        }
+        B2.c_2 write = parentWrite(this.o);
+        if (write != this.baseWrite) {
+            this.baseWrite = write;
+            this.s = n_2.b(this.ownWrite, write);
+        }
+    }
+
     @Override
     public final B2.c_2 x() {
+        refreshObservers();
         return this.r;
     }
 
     @Override
     public final B2.c_2 f() {
+        refreshObservers();
         return this.r;
     }
 
@@ -141,6 +172,7 @@
 
     @Override
     public final B2.c_2 i() {
+        refreshObservers();
         return this.s;
     }
 
@@ -166,7 +198,8 @@
 
     @Override
     public final d_2 B(B2.c_2 readObserver, B2.c_2 writeObserver) {
-        // A child observes both the new observers and this wrapper's r and s.
+        // A child observes both the new observers and this wrapper's current r and s.
+        refreshObservers();
         B2.c_2 mergedRead = n_2.l(readObserver, this.r, true);
         B2.c_2 mergedWrite = n_2.b(writeObserver, this.s);
         // With merging on, the child comes straight from the parent with the combined observers.
@@ -181,6 +214,7 @@
 
     @Override
     public final h_2 t(B2.c_2 readObserver) {
+        refreshObservers();
         B2.c_2 mergedRead = n_2.l(readObserver, this.r, true);
         // Read-only children follow the same rule, with n_2.h layering mergedRead over an
         // observer-free child.
